The config can serve channels in several languages, but the notification settings can only be built for one language at a time. That language's name has to be known up front. A screen or sync step that needs the default settings of every served language has to collect the distinct language names itself and call the builder once per name. It also has to match the case-insensitive grouping exactly, or it gets duplicate or empty settings. The builder should produce the default settings for all served languages at once, one per language, in config order. Each must match the existing single-language result.

Today the notification side of this builder has one entry point, buildNotificationSetting, which takes the channel list and a language name. It walks the channels and skips any whose getLanguageName does not match the given name under equalsIgnoreCase. For each channel that matches, it appends a rowType 1 title row carrying the channel name, followed by one rowType 2 row per entry in NOTIFICATION_TOPICS, each switched on. It then wraps the rows in a NotificationSetting. Both known callers, NotificationsSetting and SelectChannel, pass the config's channel list together with a single language name they already hold.

The gap is that nothing here answers the question "what are the default settings for every language this config serves?". A caller wanting that has to invent the set of languages itself. The obvious way to do that is to collect getLanguageName values, and it gets the grouping subtly wrong. A plain set of strings treats "Hindi" and "hindi" as two languages. The builder treats them as one, so both calls would return the same rows twice. A caller that lowercases the names first does not lose the spelling that the rows carry, since each row takes it from its own channel. The grouping rule already lives in this class, so the per-language split belongs here too.

What I want is a second public builder that takes only the channel list and returns one NotificationSetting per distinct language. Languages are compared ignoring case, and the settings are ordered by where each language first appears among the channels. The contract I care most about is equivalence. For each language in the result, the setting must hold exactly the rows that buildNotificationSetting gives when called with that language name.

The simplest implementation would first collect the distinct language names, then call buildNotificationSetting once per name. That reuses the existing method verbatim, but it walks the full channel list once per language. More importantly, it needs a separate distinct-names step that must agree with the equalsIgnoreCase match in the loop, so there would be two places expressing the same rule. I prefer a single pass over the channels. It keeps a list of language spellings and a parallel list of row lists, finds a channel's slot by an ignore-case lookup, and appends that channel's rows into the slot. Order of first appearance falls out naturally, because a new language is appended only when its first channel is met.

To make the equivalence hold by construction rather than by careful copying, the code that turns one channel into its title row and topic rows moves into a private helper, addChannelRows. Wrapping a row list into a NotificationSetting moves into toSetting. Both builders then use the same two helpers. buildNotificationSetting keeps its filter loop exactly as it is and only calls addChannelRows for a matching channel, then returns toSetting(rows). Its result is therefore unchanged for every input the callers pass today. The comments that explain rowType 1 and 2 and the all-on default move with the code they describe. The worked example of two channels giving 8 rows stays true there.

The lookup helper, indexOfLanguage, is a short linear scan with equalsIgnoreCase. A config serves a handful of languages, so a scan is clearer than a map keyed by a case-folded string. A folded key would also raise the question of which locale folds it, and equalsIgnoreCase avoids that while agreeing exactly with the existing match. The lookup calls equalsIgnoreCase on the channel's language name, just as the existing filter calls it on channel.getLanguageName(). The new builder therefore makes the same assumption that channel languages are present. I am not adding a separate guard for that here.

Spelling: the parallel languages list records the spelling under which each language first appeared. It only serves the lookup and is not exposed. The rows themselves still take setChannelLanguage from their own channel, exactly as the single-language builder does. If two channels spell their language differently, each row keeps its channel's own spelling in both builders, so the equivalence holds down to the field values.

Take channels A with language "Hindi", B with "English" and C with "hindi". Calling buildNotificationSetting with "Hindi" gives 8 rows: A's title, its three topics, C's title and its three topics, with B skipped. The new builder, with the same three channels, returns a list of two settings. The first has those same 8 rows in the same order, because A is met before C. The second has B's title and three topics, 4 rows. A caller that looped over the raw language names would have called the single builder three times and got the 8-row setting twice.

An edge worth noting is that the new builder can never produce an empty setting. A language enters the list only when a channel carries it, and that channel immediately contributes a title row and three topic rows, so every setting holds at least 4 rows. An empty channel list gives an empty list of settings rather than one empty setting. The single-language builder, by contrast, still returns a setting with no rows when no channel matches, and I leave that behaviour alone.

Nothing about applySections changes, and the menu rows, their order and the IPL conditional stay exactly as they are. The existing calls from NotificationsSetting and SelectChannel keep compiling and keep receiving the same rows. They only gain the option of moving to the all-language builder later. The file header describes the notification list as "the notification settings of a language", so it needs a clause saying those settings can also be built for every served language at once. The single builder's javadoc should point to its all-language counterpart.

The header still says both builders are pure and read only their arguments, the IPL flag and the stored token. That remains true, because the new method reads nothing but the channel list it is given and creates fresh model objects each time. Two calls therefore never share row instances, which matters if a caller edits one setting's switches and keeps another around.

A test should pin the equivalence directly. For a channel list with mixed-case duplicates such as "Hindi" and "hindi" plus a second language, every setting from the new builder should match, row by row in row type, topic name, channel language and on flag, the result of buildNotificationSetting for that language. It should also check the order of first appearance, the count of settings, and that an empty channel list yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns the served config into two flat row lists that screens bind by row type. One is the
  * notification settings of a language, made of a title row per matching channel followed by its
- * topic rows. The other is the full menu and settings list, which is rebuilt in place into a list
- * the caller owns. Both are pure builders: they read only their arguments, the IPL flag and the
+ * topic rows; they are built either for one chosen language or for every language the config
+ * serves at once, one setting per language. The other is the full menu and settings list, which
+ * is rebuilt in place into a list the caller owns. Both are pure builders: they read only their
+ * arguments, the IPL flag and the
  * stored login token.
  */
 package com.weltavia.hindinews.utillity;
@@ -32,6 +34,7 @@
 
     /**
      * The first notification setting of a language: its title row, then every topic switched on.
+     * buildNotificationSettings gives the same setting for every served language at once.
      */
     public static NotificationSetting buildNotificationSetting(ArrayList<Channels> channels, String languageName) {
         ArrayList<NotificationSettingModel> rows = new ArrayList<>();
@@ -41,26 +44,48 @@
             if (!channel.getLanguageName().equalsIgnoreCase(languageName)) {
                 continue;
             }
-            NotificationSettingModel title = new NotificationSettingModel();
-            // rowType 1 marks a channel title row, and rowType 2 below marks a topic row under it.
-            title.setRowType(1);
-            title.setTopicName(channel.getName());
-            title.setChannelLanguage(channel.getLanguageName());
-            rows.add(title);
-            for (String topic : NOTIFICATION_TOPICS) {
-                NotificationSettingModel row = new NotificationSettingModel();
-                row.setRowType(2);
-                row.setTopicName(topic);
-                row.setChannelLanguage(channel.getLanguageName());
-                // Every topic starts switched on. For example, two channels in the chosen language
-                // give 2 titles plus 2x3 topics, which makes 8 rows.
-                row.setNotificationOn(true);
-                rows.add(row);
+            addChannelRows(rows, channel);
+        }
+        return toSetting(rows);
+    }
+
+    /**
+     * The first notification settings of every language the channels serve, one setting per
+     * language in the order each language first appears. Languages are grouped ignoring case, the
+     * same way buildNotificationSetting matches them, so each setting holds exactly the rows that
+     * buildNotificationSetting gives for that language.
+     */
+    public static ArrayList<NotificationSetting> buildNotificationSettings(ArrayList<Channels> channels) {
+        // languages and languageRows run in parallel: languageRows.get(i) collects the rows of
+        // languages.get(i), the spelling under which that language first appeared.
+        ArrayList<String> languages = new ArrayList<>();
+        ArrayList<ArrayList<NotificationSettingModel>> languageRows = new ArrayList<>();
+        for (Channels channel : channels) {
+            int index = indexOfLanguage(languages, channel.getLanguageName());
+            if (index < 0) {
+                languages.add(channel.getLanguageName());
+                languageRows.add(new ArrayList<NotificationSettingModel>());
+                index = languages.size() - 1;
+            }
+            addChannelRows(languageRows.get(index), channel);
+        }
+        ArrayList<NotificationSetting> settings = new ArrayList<>();
+        for (ArrayList<NotificationSettingModel> rows : languageRows) {
+            settings.add(toSetting(rows));
+        }
+        return settings;
+    }
+
+    /**
+     * The position of languageName among the languages seen so far, ignoring case, or -1.
+     */
+    private static int indexOfLanguage(ArrayList<String> languages, String languageName) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languageName.equalsIgnoreCase(languages.get(i))) {
+                return i;
             }
         }
-        NotificationSetting setting = new NotificationSetting();
-        setting.setArrayList(rows);
-        return setting;
+        return -1;
     }
 
     /**
@@ -122,4 +147,35 @@
         row.setRowName(rowName);
         return row;
     }
+
+    /**
+     * Appends one channel's notification rows: its title row, then one row per topic.
+     */
+    private static void addChannelRows(ArrayList<NotificationSettingModel> rows, Channels channel) {
+        NotificationSettingModel title = new NotificationSettingModel();
+        // rowType 1 marks a channel title row, and rowType 2 below marks a topic row under it.
+        title.setRowType(1);
+        title.setTopicName(channel.getName());
+        title.setChannelLanguage(channel.getLanguageName());
+        rows.add(title);
+        for (String topic : NOTIFICATION_TOPICS) {
+            NotificationSettingModel row = new NotificationSettingModel();
+            row.setRowType(2);
+            row.setTopicName(topic);
+            row.setChannelLanguage(channel.getLanguageName());
+            // Every topic starts switched on. For example, two channels in the chosen language
+            // give 2 titles plus 2x3 topics, which makes 8 rows.
+            row.setNotificationOn(true);
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Wraps the rows of one language into its notification setting.
+     */
+    private static NotificationSetting toSetting(ArrayList<NotificationSettingModel> rows) {
+        NotificationSetting setting = new NotificationSetting();
+        setting.setArrayList(rows);
+        return setting;
+    }
 }
